When a color conversion between two RGB spaces comes out wrong, nothing tells us how the conversion matrix was built. The constructor picks between several routes depending on the white points and keeps the result silently, even if it contains NaN or infinite entries that ruin every color converted with it. Please make this diagnosable. A matrix with unusable entries should produce a warning naming both spaces, and the routine details (white points, which sides were adapted, the final matrix) should be available at a fine level. Conversion results must not change, and nothing should throw.

The ChromaticAdaptation constructor settles everything about a conversion up front: it decides whether the source and destination white points need adapting, multiplies the matrices accordingly and stores the product in adaptationMatrix. None of those decisions leaves a trace. The tests against D50 sit inside conditional expressions, so their answers vanish as soon as an operand is picked, and the finished matrix is assigned without anyone looking at it.

That matters most when an input is degenerate. If a destination's RGB-to-XYZ matrix cannot be inverted, or a white point has a zero y, float arithmetic does not throw; it probably yields NaN or infinity, which then spreads through the later multiplications. Suppose the product ends up with NaN as its first entry. Today the assignment accepts it and the constructor returns normally, so the first symptom is a strange color far from the cause. With the check in place, the same matrix still gets stored, but a WARNING record names both spaces and prints the white points and all entries.

The second need is milder: a matrix that is finite but surprising. There I want to know which route was taken. I keep the two D50 answers in booleans, adaptSource and adaptDestination, and let the same booleans drive the existing conditionals. Repeating the comparisons inside the logging code would leave the constructor untouched, but the report could then drift from the decision it claims to describe. With shared flags, the message reflects the branch that was really followed.

The flags start out false, and only the branch for differing white points sets them. Take a source whose white point differs from D50 and a destination already at D50. Under the present lines the source transform is adapted and the stored destination inverse is used directly. Under the new lines adaptSource is true and adaptDestination is false, the same operands are multiplied, and the record says the source is adapted to D50 while the destination is used as is. For two spaces with equal white points both flags stay false and both sides read as used as is. Both flags can also be false in the other branch, if the comparison allows a tolerance, but then the product is again the destination inverse times the source transform, so the wording holds.

I use one record per constructed object, emitted after the matrix is stored, instead of a message in each branch. A single record keeps the spaces, white points, flags and entries together, which helps when several conversions are set up at once. I leave convert alone: it handles a color per call, so logging there would be noisy and would put work on a path that probably runs often. A bad matrix is already known when construction ends, so that is the cheapest and earliest place to report it.

For severity, a non-finite entry is a WARNING because the object cannot give meaningful colors, while a healthy matrix is only FINE, which the default java.util.logging setup does not print. I don't throw, since a caller that constructs such an object today gets it back and should keep getting it. The visible difference for callers is the warning itself. The finiteness scan always runs, but it covers only the matrix entries; the text, including the extra toXyz calls, is built only when the chosen level is enabled.

java.util.logging fits because it is in the standard library and adds no dependency. The message is passed as a finished string with no parameters, so braces in a color space's text are not treated as placeholders. One thing still to check is that no superclass initializer constructs this class, since the static logger would not be set yet at that point; I consider that unlikely.

A test should attach a handler and pin down three things: equal white points give one FINE record with neither side adapted, a source away from D50 paired with a D50 destination reports only the source as adapted, and a matrix with a NaN or infinite entry gives one WARNING without an exception. It should also compare adaptationMatrix with the logger on and off, to show that reporting leaves the numbers alone.

@@ -8,12 +8,17 @@
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
 import androidx.compose.ui.graphics.colorspace.WhitePoint;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts colors between two RGB color spaces, adapting between their white points
  * when they differ.
  */
 public final class ChromaticAdaptation extends ColorTransformer {
+    private static final Logger LOGGER = Logger.getLogger(ChromaticAdaptation.class.getName());
+
     /**
      * Column-major 3x3 matrix: convert reads m[0], m[1] and m[2] as the first column, the one
      * applied to red.
@@ -32,6 +37,9 @@
         WhitePoint destinationWhitePoint = destination.whitePoint;
         float[] destinationInverse = destination.inverseTransform;
         float[] matrix;
+        // Kept for logMatrix; both stay false when the white points are equal.
+        boolean adaptSource = false;
+        boolean adaptDestination = false;
         // With equal white points no adaptation is needed, so the matrix is the destination's
         // XYZ-to-RGB inverse times the source's RGB-to-XYZ transform.
         if (ColorSpaceKt.compare(sourceWhitePoint, destinationWhitePoint)) {
@@ -41,17 +49,46 @@
             float[] destinationXyz = destinationWhitePoint.toXyz();
             WhitePoint d50 = Illuminant.D50;
             // Both sides are adapted through D50 when their white points differ from it.
-            float[] sourceToD50 = !ColorSpaceKt.compare(sourceWhitePoint, d50)
+            adaptSource = !ColorSpaceKt.compare(sourceWhitePoint, d50);
+            adaptDestination = !ColorSpaceKt.compare(destinationWhitePoint, d50);
+            float[] sourceToD50 = adaptSource
                     ? ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(cat, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform)
                     : sourceTransform;
             // On the destination side, the adapted RGB-to-XYZ matrix is inverted so the product
             // maps adapted XYZ back to destination RGB. A destination already at D50 uses its
             // stored inverse directly.
-            matrix = ColorSpaceKt.mul3x3(!ColorSpaceKt.compare(destinationWhitePoint, d50)
+            matrix = ColorSpaceKt.mul3x3(adaptDestination
                     ? ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(cat, destinationXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.transform))
                     : destinationInverse, sourceToD50);
         }
         this.adaptationMatrix = matrix;
+        logMatrix(adaptSource, adaptDestination);
+    }
+
+    /**
+     * Reports the finished matrix: a warning when any entry is NaN or infinite, since colors
+     * converted with it are unusable, otherwise a FINE record of how it was built.
+     */
+    private void logMatrix(boolean sourceAdapted, boolean destinationAdapted) {
+        boolean finite = true;
+        for (float entry : adaptationMatrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                finite = false;
+                break;
+            }
+        }
+        Level level = finite ? Level.FINE : Level.WARNING;
+        // The message is only worth building when it will be published.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (finite ? "Built" : "Non-finite entries in")
+                + " color matrix from " + source + " to " + destination
+                + "; source white point XYZ " + Arrays.toString(source.whitePoint.toXyz())
+                + (sourceAdapted ? " adapted to D50" : " used as is")
+                + "; destination white point XYZ " + Arrays.toString(destination.whitePoint.toXyz())
+                + (destinationAdapted ? " adapted to D50" : " used as is")
+                + "; column-major matrix " + Arrays.toString(adaptationMatrix));
     }
 
     @Override // unnamed.ColorTransformer
